When the praise server returns an empty or unreadable reply, the task crashes instead of failing cleanly. When the server refuses without giving a reason, the caller's failure callback gets no message. Both cases should become normal failures with a readable message the caller can show.

After the request, doTask parses the reply with GsonUtil.parseMessage and immediately calls resultDtoExt.isIsSuccess(). If the reply string is empty, or the parser cannot make a ReturnInfoDTOExt from it, resultDtoExt is probably null. The call then throws a NullPointerException. The only catch around this is for ContextDTO.UnInitiateException, so nothing turns that null into a praise failure. The refusal branch has a second gap: it forwards resultDtoExt.getMessage() as it is. A reply like IsSuccess false with no Message stores a null error message, and fail() passes that on to callback.fail(position, errorMessage).

I want to keep the task's own way of reporting an outcome, which is setSuccessFlag and setErrorMessage, rather than throwing. Wrapping the null in a JHException would push a different kind of error through a path the caller probably treats as a technical fault. A missing reply really means the praise did not happen, so it should look the same as a refusal. On a null result I set the flag to false, store a fixed message and return before the cache is touched. When the server refuses and its message is null or blank, I store a fallback text instead.

Some things stay as they are. The cache is still written only after a confirmed success. A refusal that carries a real server message still passes that message through unchanged. The position handed to the callback is the same, and so is the request. The header comment describes how the outcome and messages are stored, so it needs a short addition about the fallback. A test should check three cases. An unparseable reply should reach the fail callback with a non-empty message and leave PraiseDB unchanged. A refusal with an empty message should get the fallback text. A refusal with a message should get that exact message.

Take an empty reply. Today resultDtoExt is null and isIsSuccess() throws. With the new lines the task fails with "Praise failed: no valid response from server". Now take a refusal whose Message is null. Today the message stored is null. With the new lines it is "Praise failed: server refused the request".

@@ -2,7 +2,8 @@
  * Sends the current user's praise for one news item to the server and, when the server reports
  * success, records it in the local PraiseDB cache so that later queries for that item need no
  * network call. The outcome and any server message are stored on the task through setSuccessFlag
- * and setErrorMessage. The fail and success overrides pass the stored list position on to the
+ * and setErrorMessage; a missing or unreadable reply, or a refusal without a message, is stored as
+ * a failure with a fixed fallback message. The fail and success overrides pass the stored list position on to the
  * optional callback.
  */
 package com.jh.news.praise.controller;
@@ -54,6 +55,14 @@
 			resultDtoExt = GsonUtil.parseMessage(resultString,
 					ReturnInfoDTOExt.class);
 
+			if (resultDtoExt == null) {
+				// An empty or unreadable reply says nothing about the praise, so it is reported as a
+				// failure and the cache is left untouched.
+				setSuccessFlag(false);
+				setErrorMessage("Praise failed: no valid response from server");
+				return;
+			}
+
 			setSuccessFlag(resultDtoExt.isIsSuccess());
 			// The cache is written only after the server confirms, so a refused request leaves the
 			// local praise state as it was.
@@ -61,7 +70,11 @@
     			PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance().getContext());
     			praiseDb.addPraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId);
 			}else{
-			    setErrorMessage(resultDtoExt.getMessage());
+			    String message = resultDtoExt.getMessage();
+			    if (message == null || message.trim().length() == 0) {
+			        message = "Praise failed: server refused the request";
+			    }
+			    setErrorMessage(message);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
